The trade record list gets confused when pull-to-refresh and load-more overlap. Either gesture starts a new request even while the other is still running, and both requests share one "is this a refresh" flag. As a result, a failure can be reported the wrong way. A failed load-more may appear as a toast with the footer stuck on loading, or a failed refresh may mark the footer as failed. The list should run one request at a time, and each result and each failure should be shown for the request that actually produced it.

Today the refresh listener sets isRefresh to true and calls requestRecords, and the load-more listener sets it to false and does the same. loadData also forces it to true before the first request. requestRecords simply forwards the flag and tradeType to RecordPresenter.loadRecords. Nothing checks whether a request is already running. The flag therefore always reflects the last gesture, not the request whose answer arrives next.

That matters because isRefresh is read again when the answer comes back. onEvent calls showError for event type 1001, and that probably ends up in onErrorMessage. onErrorMessage uses isRefresh to choose between refreshLayout.loadMoreFailed() and a toast.

Take a user who scrolls to the bottom, so a load-more starts with isRefresh false, and then pulls to refresh before it returns. isRefresh becomes true and a second request, loadRecords(true, tradeType), goes out alongside the first. If the load-more now fails, onErrorMessage sees true and shows a toast. The footer is never told the load-more failed and stays in its loading state until a successful refresh comes back.

The reverse case behaves the same way. A refresh is in flight, a load-more is triggered, isRefresh becomes false, and a failure of the refresh marks the footer as failed instead of showing the message.

There is a second, quieter effect. onEvent takes its rows from the presenter's records list, not from the event. Two overlapping requests probably both modify that list, one resetting it and one appending a page. So what the user ends up seeing depends on which answer arrives last.

As far as this class goes, there is no way to cancel a request once loadRecords has been called. I can't stop the older one, but I can avoid starting a second one. My plan is to allow exactly one request in flight.

I'll track this with a requestInFlight field. It is set when requestRecords actually calls the presenter and cleared at the start of onEvent. isRefresh keeps its name and package visibility, but it changes meaning slightly: it now describes the request in flight, or the last one sent, and is written only when a request really goes out. The listeners no longer touch it; they pass the kind they want as a parameter to requestRecords. That method is private, so its signature can change freely.

When a second request is asked for while one is in flight, the two kinds need different treatment. A load-more during a refresh is pointless, because the refresh reloads the list from the first page. So it is dropped.

A refresh during a load-more is different. The user asked for fresh data and should get it. So it is queued in a pendingRefresh field and sent as soon as the load-more's event has been handled.

A refresh during a refresh, or a load-more during a load-more, needs nothing. The spinner or footer already shows the right state, and the answer to the running request settles it.

I considered dropping the queued refresh too, to keep things simpler. But the SwipeRefreshLayout starts its spinner on the gesture itself. The user would see a refresh spin and stop without anything having been reloaded, which is worse than waiting for the load-more to finish first.

The footer is the tricky part. When a load-more is dropped during a refresh, the footer has already switched to its loading look. If the refresh succeeds, showRecords settles it through noMoreData or finishLoadMore, as it does now. If the refresh fails, onErrorMessage only shows a toast, and the footer would stay loading forever.

I could call finishLoadMore immediately when dropping the request. But CommonSwipeRefreshLayout probably fires onLoadMore again if the list still sits at the bottom, which would just produce a burst of drops. Instead I'll set a loadMoreDropped flag. On a refresh failure, onErrorMessage then calls refreshLayout.finishLoadMore() when that flag is set, so the footer can be used again.

In onEvent the order matters. requestInFlight is cleared and the queued refresh is taken from pendingRefresh before anything else runs. The swipe indicator is set to the value of that queued flag, not always to false, so a waiting refresh keeps spinning. The switch still runs with isRefresh describing the request that was answered, which is what makes onErrorMessage choose correctly. Only after the switch are loadMoreDropped reset and the queued refresh sent through requestRecords(true).

If a load-more was dropped while a refresh was queued, the answered load-more's own event has already settled the footer through loadMoreFailed or showRecords. So resetting the flag at that point is safe.

loadData goes through the same gate. It still shows the full-page loading state, but now asks requestRecords(true) for the request instead of setting the flag itself. If it runs while a load-more is pending, the refresh is queued rather than sent alongside it. The file's header comment and the field comment describe the old "shared flag" arrangement, so both need rewording to match.

Here is how the two examples now play out. In the first, a load-more is in flight and a pull-to-refresh arrives. Today a second request is sent and a load-more failure becomes a toast. Now pendingRefresh is set, no request is sent, the load-more failure calls loadMoreFailed, and loadRecords(true, tradeType) is sent only afterwards.

In the second, a refresh is in flight and a load-more arrives. Today loadRecords(false, tradeType) runs alongside it and a refresh failure marks the footer failed. Now nothing is sent, loadMoreDropped is set, the refresh failure shows the toast, and finishLoadMore resets the footer.

Tests should pin down several things. At most one loadRecords call should be outstanding for any interleaving of refresh and load-more gestures. A refresh queued behind a load-more should be sent exactly once, after that load-more's event. The kind seen by onErrorMessage should match the request that failed. A refresh failure after a dropped load-more should leave the footer re-enabled. Single, non-overlapping gestures should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of trade records whose kind, and the page title, come from
- * the tradeType argument. Refresh and load-more both set the shared isRefresh flag, then call
- * requestRecords, which passes the flag and tradeType to RecordPresenter. Results arrive as
- * RecordListEvent bus events. On success the rows are read from the presenter's records field
+ * the tradeType argument. Refresh and load-more both call requestRecords, which allows only one
+ * request to RecordPresenter at a time: a load-more asked for during a refresh is dropped, and a
+ * refresh asked for during a load-more is sent once that load-more has been answered. The kind of
+ * the request sent is kept in isRefresh and passed with tradeType to RecordPresenter. Results
+ * arrive as RecordListEvent bus events. On success the rows are read from the presenter's records field
  * rather than from the event, and the event's end flag sets the load-more footer.
  */
 package com.valdeza.ehealth.ui.fragment2;
@@ -31,10 +33,25 @@
     CommonSwipeRefreshLayout refreshLayout;
     RecordAdapter recordAdapter;
     /**
-     * True for the first load or a refresh, false for load-more. onErrorMessage reads it to decide
-     * how a failure is shown.
+     * True for the first load or a refresh, false for load-more. It describes the request in
+     * flight, or the last one sent, and is only written when a request is really sent.
+     * onErrorMessage reads it to decide how a failure is shown.
      */
     boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent to RecordPresenter until its RecordListEvent arrives.
+     */
+    boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh is sent once
+     * that load-more has been answered.
+     */
+    boolean pendingRefresh;
+    /**
+     * Set when a load-more is dropped because a refresh is in flight or queued, so the footer can
+     * be re-enabled if the refresh fails.
+     */
+    boolean loadMoreDropped;
     /**
      * Stays 0 when no arguments are given.
      */
@@ -81,32 +98,44 @@
         refreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestRecords();
+                requestRecords(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                requestRecords();
+                requestRecords(false);
             }
         });
         refreshLayout.setAdapter(loadMoreAdapter);
         super.initViews();
     }
 
-    private void requestRecords() {
+    private void requestRecords(boolean refresh) {
+        if (requestInFlight) {
+            if (refresh) {
+                // A refresh behind a load-more waits for it; behind a refresh it is not needed.
+                if (!isRefresh) {
+                    pendingRefresh = true;
+                }
+            } else if (isRefresh || pendingRefresh) {
+                // The refresh reloads the list from the start, so this page is not asked for.
+                // The footer is settled when the refresh is answered.
+                loadMoreDropped = true;
+            }
+            return;
+        }
+        isRefresh = refresh;
+        requestInFlight = true;
         ((RecordPresenter) presenter).loadRecords(isRefresh, tradeType);
     }
 
     @Override
     public void loadData() {
-        isRefresh = true;
         // The full-page loading state is only used for this initial load. Refreshes rely on the
         // swipe indicator.
         pageStateLayout.showLoading();
-        requestRecords();
+        requestRecords(true);
     }
 
 
@@ -117,8 +146,13 @@
 
     @Subscribe
     public void onEvent(RecordListEvent event) {
-        // Stops the swipe indicator for every event, success or error.
-        refreshLayout.setRefreshing(false);
+        // The event answers the request in flight; isRefresh still describes it below.
+        requestInFlight = false;
+        boolean refreshQueued = pendingRefresh;
+        pendingRefresh = false;
+        // Stops the swipe indicator for every event, success or error, unless a queued refresh is
+        // about to be sent.
+        refreshLayout.setRefreshing(refreshQueued);
         switch (event.eventType) {
             case 1000:
                 // Takes the rows from the presenter's records list as it stands when the event is
@@ -129,6 +163,10 @@
                 showError(event, true);
                 break;
         }
+        loadMoreDropped = false;
+        if (refreshQueued) {
+            requestRecords(true);
+        }
     }
 
     @Override
@@ -139,6 +177,10 @@
             refreshLayout.loadMoreFailed();
         } else {
             ToastUtil.showText(getContext(), message);
+            // A load-more dropped during this refresh left the footer loading; re-enable it.
+            if (loadMoreDropped) {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
